When a roll's picture is fetched in the roll detail view, the user never sees that anything is happening: the progress indicator is gone before the image arrives. The same views are also reused for whatever roll comes next, so a roll without an image or a color keeps showing those of the roll before it, which is misleading.

The indicator should stay up until the image has loaded or failed. A roll without an image should show the roll icon and no indicator, and a roll without a color should show an empty color field.

The image part of the roll branch sets `pbRollImage` to `View.VISIBLE`, builds the URL, starts a Glide load into `ivRoll`, and then sets `pbRollImage` to `View.GONE`. The call to `into` only starts the work; the fetch and decode happen elsewhere and the result comes back later. Both visibility changes therefore happen inside one uninterrupted call on the main thread, and no frame is drawn between them. The indicator is effectively dead code: it goes on and off without anyone seeing it.

The second weakness is what happens when there is nothing to show. The image code runs only when `roll.imageUrl` is not null and has no other branch, and the assignment to `tvColor` likewise has no counterpart for a roll without a color. The callback is registered as an observer of the view model's roll, so it runs for each value delivered to the same views. Whatever an earlier roll put there simply stays. I treat both problems as one piece of work, because in each the view tells the user something untrue about the current roll.

Take a roll whose `imageUrl` is "rolls/a12.jpg" on a slow connection. Under the present lines the indicator is GONE by the time the callback returns, and the image area waits with no sign of activity until the picture turns up. Under the new lines the callback returns with the indicator VISIBLE, and it becomes GONE when Glide reports that the picture is ready or that the load failed.

Now let a second roll follow with a null `imageUrl` and no color letter. At present the picture from "rolls/a12.jpg" remains, and so does the first roll's swatch and color name. Afterwards `ivRoll` shows `R.drawable.ic_roll`, `pbRollImage` is GONE and `tvColor` holds an empty string. I choose the roll icon because it is already what a failed load displays, so the user meets one picture for "no image available" and not two.

For the end of the load I use Glide's `RequestListener`, which has one callback for success and one for failure. The alternative would be a custom target wrapped around the image view. However, loading into the `ImageView` itself lets Glide take the view's scale type into account, and handing it a target of my own could quietly change how pictures are cropped. A listener leaves the existing `into` call on the same view and only adds a notification. Both callbacks return false, which tells Glide to go on with its usual handling, so the picture is still set on success and the error drawable still appears on failure.

Order matters around the start of the load. If the picture is already in the memory cache, Glide can finish inside the `into` call, so the listener may run before that call returns. The indicator has to become visible before the load begins; otherwise a cached picture would hide it first and my own line would then show it for good. I also move the check on `SharedHolder.instance` ahead of the visibility change. The same `IllegalStateException` with the same message is still thrown when the holder is missing, but the indicator is no longer switched on just before it.

A roll without an image needs more than setting the icon. The previous roll's load may still be running, and its result would land on top of the icon a moment later. So I first call `clear` on the image view through Glide, which cancels the pending request, and only then set the icon. The other way round would be wrong, because clearing also empties the view. As far as I know a cleared request does not notify its listener, so this path must hide the indicator itself.

When one image follows another, Glide replaces the earlier request on the same view, and the indicator stays up for the newer one. If the same URL is bound again while its load is in progress, Glide may keep the running request along with its first listener. That is harmless, since both listeners refer to the same progress view.

The listener should not go through `owner.binding!!` when it fires. The fragment probably clears its binding when its view is destroyed, and a late callback would then fail on the null assertion. I read the image view and the progress view from the binding once, while binding the roll, and give the listener the progress view directly. Glide ties the request to the view it is started with, so late callbacks should be rare anyway, but this way they cannot crash.

This is enough logic that I would rather not nest it further inside the `when` branch. The image handling moves into its own private function taking the nullable URL, with the listener built in a second small one. The constructor and `invoke` keep their signatures, so the observer registration in the fragment compiles as it does now. The header comment should also mention the progress view and the resetting of missing parts.

Tests should pin down that the indicator is still visible after binding a roll whose load is pending, and hidden after both success and failure. One more should bind a complete roll and then one lacking image and color, expecting the icon, a hidden indicator and empty color text, even if the first load was unfinished. A cached image deserves a case too, since it is the one that exposes a wrong order.

@@ -2,12 +2,14 @@
  * Binds a product or a roll into the owner fragment's views, acting as a callback whose branch is
  * fixed by kind at construction. Kind 0 expects a Product and sets its name; any other kind
  * expects a Roll and fills the code, a color swatch, the quantity with a color tier, and an image
- * loaded through Glide. Null values are ignored, while a value of the wrong type throws on the
+ * loaded through Glide, with a progress view shown until the load ends. A roll without a color or
+ * an image resets those views. Null values are ignored, while a value of the wrong type throws on the
  * cast.
  */
 package app.dialogs
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -16,7 +18,11 @@
 import app.common.SharedHolder
 import app.text.combine
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.Product
 import com.main.rifaadmin.data.Roll
@@ -54,6 +60,9 @@
               )
             }
             owner.binding!!.tvColor.text = text
+          } else {
+            // Without a color letter, the swatch of an earlier roll must not stay on screen.
+            owner.binding!!.tvColor.text = ""
           }
           // Quantity is stored in centimetres, so 250 becomes 2.5 metres, shown through the
           // placeholder string.
@@ -77,24 +86,57 @@
             )
           }
 
-          if (roll.imageUrl != null) {
-            owner.binding!!.pbRollImage.visibility = View.VISIBLE
-            // Throws if the shared holder was never set, so any roll with an image needs it
-            // initialized first.
-            val config = SharedHolder.instance
-              ?: throw IllegalStateException("ConfigManager not initialized. Call Utils.setConfigManager first.")
-            // The image URL is the CDN server base joined with the roll's stored path; a failed
-            // load shows the roll icon.
-            val fullUrl = config.getCdnServer().combine(roll.imageUrl)
-            Glide.with(owner.binding!!.ivRoll)
-              .load(fullUrl)
-              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-              .error(R.drawable.ic_roll)
-              .into(owner.binding!!.ivRoll)
-            owner.binding!!.pbRollImage.visibility = View.GONE
-          }
+          bindImage(roll.imageUrl)
         }
       }
     }
   }
+
+  // Shows the roll's image, or the roll icon when the roll has none.
+  private fun bindImage(imageUrl: String?) {
+    val imageView = owner.binding!!.ivRoll
+    val progress = owner.binding!!.pbRollImage
+    if (imageUrl == null) {
+      // Clearing cancels a load still running for an earlier roll, so it cannot replace the icon.
+      Glide.with(imageView).clear(imageView)
+      imageView.setImageResource(R.drawable.ic_roll)
+      progress.visibility = View.GONE
+      return
+    }
+
+    // Throws if the shared holder was never set, so any roll with an image needs it
+    // initialized first.
+    val config = SharedHolder.instance
+      ?: throw IllegalStateException("ConfigManager not initialized. Call Utils.setConfigManager first.")
+    // The image URL is the CDN server base joined with the roll's stored path; a failed
+    // load shows the roll icon.
+    val fullUrl = config.getCdnServer().combine(imageUrl)
+    // Shown before the load starts, because a cached image can finish it at once.
+    progress.visibility = View.VISIBLE
+    Glide.with(imageView)
+      .load(fullUrl)
+      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+      .error(R.drawable.ic_roll)
+      .listener(hideWhenFinished(progress))
+      .into(imageView)
+  }
+
+  // Both callbacks return false so that Glide still sets the image or the error icon itself.
+  private fun hideWhenFinished(progress: View): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+      ): Boolean {
+        progress.visibility = View.GONE
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean,
+      ): Boolean {
+        progress.visibility = View.GONE
+        return false
+      }
+    }
 }
